The test data helper keeps the object that store returns for the product, for groups and for parts. It drops that object for options, choices and option sets. Instead, the helper goes on using the instance it built before storing. The options and choices maps, the option-to-master links and the option set member links can therefore refer to an object other than the one that was persisted. Tests that fetch data.choices.get("Red") or data.options.get("Color") should get the persisted object, as they already do for the product.

The constructor sets the rule for this helper. Its comment says it keeps the object returned by store as the product that every later object names as its container. The group factory follows that rule and casts and returns what PersistenceHelper.manager.store hands back. The part factory does the same. The option factory does not. It calls PersistenceHelper.manager.store(option) and discards the result. It then builds links from the local option, puts it into the options map and returns it. The choice loop inside it also stores each choice and ignores the result. It then reads the master off the unstored instance and puts that instance into the choices map. The optionSet factory stores the option set the same way and then links members to the instance it built.

The store contract treats the returned Persistable as the authoritative object, and that is why the constructor and group bother to keep it. When store hands back the same instance with its persist info filled in, the current code works by accident. When it hands back a different instance, three things go wrong. The options and choices maps hold objects whose persistence state was never set. The OptionChoiceMasterLink is built from an option that store did not return. The master it links to is read from a choice that store did not return. For a mastered object like a choice, the master is probably settled during store, so reading it from the pre-store instance is the most fragile of these.

The defect is the mismatch between the file's own stated convention and these three factories. I want every factory to keep what store returns, and every later use to work from that object.

In option, the stored option becomes the local option before the loop starts. Each OptionChoiceMasterLink then joins the persisted option. The options map and the return value carry the persisted option too. In the loop, each choice is replaced by the stored choice before its master is read. So the link target, the choices map entry and anything that later asks the map for a choice's master all come from the persisted object. In optionSet, the stored option set replaces the local one before the member links are made, and that same object is returned.

I could rewrite the bodies to use separate variables such as storedOption and storedChoice. Reassigning the local is shorter, and it matches how the constructor treats product. It also leaves no stale reference in scope for a later line to pick up by mistake. Every use after the store then goes through the persisted object without further thought, which a second variable would not guarantee.

Another option is to cast the results but keep the links built from the old instances. That would only fix the maps. The links are what the rule services and the option set services probably traverse, so they must be built from the stored objects too. I leave the links' own store results unused. Nothing in the helper keeps or returns a link, so there is nothing to hand back.

The casts are safe under the same assumption the file already makes for product, group and part. Store returns an object of the stored type. Option, Choice and OptionSet are what store was given, so casting to those types is as sound as the existing casts to Group and WTPart.

Callers see no change in signatures or names. option still returns an Option and optionSet still returns an OptionSet. The maps keep the same keys in the same insertion order. In the constructor, Color is stored first with Red and Blue, then Size with Small and Large. The only difference a caller can notice is which instance each value is, and that difference exists only when store returns a new instance. Code that fetches data.options.get("Color") or data.choices.get("Blue"), or passes data.optionSet("Tractors", true) on, keeps working and now receives the persisted objects.

Take the call option("Paint", null, "Red") after the constructor. Today the map entry for "Red" is replaced by the Paint choice built before store. The link for Paint points at the master read from that pre-store choice. After the fix, the entry for "Red" is still replaced by the Paint choice, as the comment on the choices map promises. But the value is now the choice store returned, and Paint's link points at that choice's master.

Take optionSet("Tractors", true) on fresh data. Today four OptionSetMemberLinks join the pre-store option set to the choices in the map, and that pre-store set is returned. After the fix, four links join the stored option set to the stored Red, Blue, Small and Large, and the stored set is returned.

The replacement behaviour for reused names does not change. A later option that reuses a name still overwrites the earlier entry. optionSet still links whatever the map holds at call time. Those are documented choices, and some tests probably depend on them, so I leave them alone. The choices(String...) lookup also still passes null for a missing name, as its comment says. That is a separate matter from which instance is stored.

The comments need to follow the code. The header should say that every factory keeps what store returns, not only that the product is stored first. The doc comments on the options and choices maps should say their values are the stored objects. The comment in the choice loop should say the master is read from the stored choice. A new comment at the option's store should point back to the constructor's convention, so the next factory added here follows it.

A test should pin this down. On fresh data, each value in options and choices should be persistent, probably checked with PersistenceHelper.isPersistent. The option set returned by optionSet should be persistent as well. The master behind each choice should equal the master named by the OptionChoiceMasterLink for its option. Those checks hold whether or not store returns a new instance. If store starts returning new instances, they fail under the present lines and pass under the new ones.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh product for one test, stores two options with four choices in it, and offers
  * factory methods that add groups, options, option sets, rules and parts to that product. The
- * constructor stores the product first, because every later object gets it as container. The
+ * constructor stores the product first, because every later object gets it as container. Every
+ * factory keeps the object that store returns and builds later links from it, never from the
+ * instance it made before storing. The
  * option and choice maps keep insertion order and are keyed by name, so tests fetch objects as
  * choices.get("Red"). Rules are numbered and scoped by prepare, then saved through
  * ChoiceRuleHelper with their member choices gathered by choices(String...).
@@ -49,12 +51,13 @@
     public final WTContainerRef containerRef;
     public final Group exterior;
     /**
-     * Keyed by option name, in insertion order; the constructor adds Color, then Size.
+     * Keyed by option name, in insertion order; the constructor adds Color, then Size. Each value is
+     * the option that store returned.
      */
     public final Map<String, Option> options = new LinkedHashMap<String, Option>();
     /**
      * Keyed by choice name alone. A later option that reuses a name, such as Paint with Red,
-     * replaces the earlier entry.
+     * replaces the earlier entry. Each value is the choice that store returned.
      */
     public final Map<String, Choice> choices = new LinkedHashMap<String, Choice>();
 
@@ -82,15 +85,18 @@
         option.setNumber(name.toUpperCase());
         option.setGroup(group);
         option.setContainer(product);
-        PersistenceHelper.manager.store(option);
+        // Keeps the stored option, as the constructor keeps the stored product, so that the links
+        // and the map name what was persisted.
+        option = (Option) PersistenceHelper.manager.store(option);
         for (String choiceName : choiceNames) {
             Choice choice = new Choice();
             choice.setName(choiceName);
             choice.setNumber(choiceName.toUpperCase());
             choice.setContainer(product);
-            // Each choice is stored before the link that refers to it. The link joins the option
-            // to the choice's master, not to the choice itself.
-            PersistenceHelper.manager.store(choice);
+            // Each choice is stored before the link that refers to it, and the master is read from
+            // the stored choice. The link joins the option to the choice's master, not to the
+            // choice itself.
+            choice = (Choice) PersistenceHelper.manager.store(choice);
             PersistenceHelper.manager.store(
                     OptionChoiceMasterLink.newOptionChoiceMasterLink(option, (ChoiceMaster) choice.getMaster()));
             choices.put(choiceName, choice);
@@ -105,7 +111,8 @@
         optionSet.setName(name);
         optionSet.setContainer(product);
         optionSet.setUseExplicitChoiceRuleMembership(explicitRuleMembership);
-        PersistenceHelper.manager.store(optionSet);
+        // The member links and the caller get the option set that store returned.
+        optionSet = (OptionSet) PersistenceHelper.manager.store(optionSet);
         // Links each choice in the map at call time. With the constructor's data that is Red,
         // Blue, Small and Large, but options added earlier also contribute theirs.
         for (Choice choice : choices.values()) {
